Opening a photo in the editor can take a long time, for instance when the image has to be fetched from cloud storage first. While that load runs, the task tells the user nothing, so a slow photo looks the same as a stuck editor. When a photo is still loading after about four seconds, show one short message saying that it is still being opened. Quick loads must stay silent, and so must a load whose editor the user has already left. How a finished or failed load is handed over, and the save step, should stay as they are.

In mode 0 the task makes a single blocking call, loadBitmapFromUri, and stores either the bitmap or a Failure in result. Nothing happens between the start of that call and its return. The user hears from this step only once the outcome is known, however long that takes.

The length of the call depends on where the URI points. A photo already on the device is probably read in a moment, but a content URI can be backed by a provider that downloads the image first. The activity starts this task on a thread of its own with mode 0, so the interface stays responsive during the wait, yet a responsive screen with no news still reads as a hang. The load step is the one place that knows both when the wait begins and when it ends, so the message belongs here.

The loading thread is busy inside the call, so it cannot watch the clock itself. I will schedule a small Runnable on the main looper just before the try block, with a delay of 4000 ms, and withdraw it as soon as the call is over. A Handler gives me both halves, postDelayed and removeCallbacks, and both can be called from the loading thread. The main thread is also where a Toast should be made.

The class already picks its work by a mode number, so another mode for the notice would look natural. I decide against it, because the header says that any mode other than 0 means the save step. Giving a further number its own meaning would alter that contract for anyone passing it. A private nested class keeps the modes and the public constructor untouched, so the activity's existing way of creating the task compiles as before and gets the notice without asking. A timeout that gives up on the load would be a different feature: a slow photo is still a photo the user wants.

The withdrawal has to happen on failure as well as on success. The catch takes Throwable and turns it into a Failure, so both outcomes reach the line right after the try statement, and one removeCallbacks there serves both. It comes before the conversion of a failure to a null bitmap, so BackgroundTask5 still receives null for a failed load. If the notice comes due just as the load ends, it has either run, is running, or is removed from the queue. It can therefore never start after the bitmap has been handed over. In the worst case the toast lingers briefly over an opened photo, which I accept rather than tracking the Toast in order to cancel it.

The user may also leave while the load is still going. The thread does not stop for that, so the notice could fire for an editor that is gone. It therefore checks isFinishing and isDestroyed first and returns quietly if either holds. The second check matters when the activity is recreated, for example on rotation, because the old instance is then destroyed without having been finished by the user. The notice keeps a reference to the activity, but the task holds the same one for the whole load, and the queue lets go of it once the notice has run or been removed.

Take a photo that loads in 300 ms. Today result holds the bitmap and the user sees nothing in between. With the notice, the Runnable is queued for 4000 ms, removed at about 300 ms, and never runs, so the user's experience is identical. Now take one that needs 9 seconds. Today there are 9 seconds without a word. Afterwards the message "Still opening your photo…" appears at about 4 seconds, once, and the bitmap follows at 9. If that second load throws at 9 seconds instead, the message has been shown in the same way and the null bitmap goes on as it does now.

The header comment describes mode 0 as loading and posting only, so it needs to mention the notice. Two imports are required, Handler and Looper; Toast is imported already. The delay lives as a named constant inside the nested class, next to the only code it concerns. Four seconds is a judgement: long enough that ordinary loads never trigger it, short enough to arrive before most people give up.

Tests should control the main looper's clock and hold loadBitmapFromUri open. They should pin down that a load ending before the delay shows no toast even when the clock later passes 4000 ms, that a longer one shows exactly one, that a load which throws early leaves nothing queued, and that a finishing or destroyed activity shows none.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two steps for the photo editor, chosen by mode. Mode 0 loads a bitmap from the URI
- * and posts it to the UI thread. Any other mode hides the loading bar and then either returns the
- * saved URI as the result or shows a retry toast.
+ * and posts it to the UI thread, telling the user in the meantime if the load is slow. Any other
+ * mode hides the loading bar and then either returns the saved URI as the result or shows a retry
+ * toast.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,30 @@
       this.resultUri = resultUri;
    }
 
+   // Tells the user that a slow photo is still on its way. It is queued when a load starts and
+   // withdrawn when the load ends, so a quick load never shows it.
+   private static final class SlowLoadNotice implements Runnable {
+      static final long DELAY_MS = 4000L;
+
+      private final PhotoEditorActivity activity;
+
+      SlowLoadNotice(PhotoEditorActivity activity){
+         super();
+         this.activity = activity;
+      }
+
+      @Override
+      public void run() {
+         PhotoEditorActivity ui = this.activity;
+         // The load goes on after the user has left the editor; stay silent then.
+         if (ui.isFinishing() || ui.isDestroyed()) {
+            return;
+         }
+
+         Toast.makeText(ui, "Still opening your photo…", Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public final void run() {
       int mode = this.mode;
@@ -35,12 +62,20 @@
       switch((mode)) {
          case 0:
             mode = PhotoEditorActivity.DEFAULT_VALUE;
+            // The load blocks this thread, so the notice has to wait on the main one.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable slowNotice = new SlowLoadNotice(ui);
+            mainHandler.postDelayed(slowNotice, SlowLoadNotice.DELAY_MS);
 
             try {
                result = ui.loadBitmapFromUri(uri);
             } catch (Throwable e) {
                result = new Failure(e);
             }
+
+            // Loaded or failed, the wait is over. Withdrawing the notice before the bitmap is
+            // posted means it can never start after the result has been handed over.
+            mainHandler.removeCallbacks(slowNotice);
 
             // A failed load is turned into a null bitmap, so BackgroundTask5 still runs and
             // receives null.
